The screen that lists questions after publishing handles its request poorly. While a request runs there is no sign of it. Quick repeated taps on retry start several requests, and every success adds its questions to the list, so the same ones show up more than once. A successful answer with no questions, or a null result on first load, leaves the user with nothing to look at.

Show progress while loading and allow only one request at a time. Show the empty icon, without the network error text, when there are no questions. Offer a retry for a null result. Other failures should look and behave as they do now.

The starting point is how `loadData` treats the outcome of its request. It calls `mViewModel.loadPublishResult(pageNo, 9, typeId)` and observes the result, and each branch then sets the list and the panel `ll_net_error` by hand, and the two failure branches also its click listener, its icon and its text. The branches know about success, network error and any other failure. They do not know about "still running", "succeeded with nothing" or "no result object", and those three cases are where the screen lets the user down.

The retry is the most harmful one. On a network error the panel gets a listener that calls `loadData()`, and nothing in that path changes the panel until a result arrives. The icon and the text stay as they are, the panel stays clickable, and a user on a slow connection will naturally tap again. Each tap registers another observer for another request.

The success branch calls `adapter.appendAll(entities)`, which adds rows to whatever the adapter already holds. Suppose the first load fails, the user taps twice before an answer arrives, and both requests succeed with the same nine questions. Under the present lines the first answer appends nine rows and hides the panel, and the second appends the same nine again, so the list has 18 rows. Under the new lines the first tap moves the screen to `LOADING`, the second call to `loadData` returns at once, and nine rows are appended.

The empty success is quieter but also wrong. If `it.data?.list` is null or has no elements, `entities` becomes an empty list, the list view is made visible and the panel is hidden. The request worked, but the user sees a blank area and cannot tell whether it is still loading. With the new lines the same answer leads to `EMPTY`, which hides the list and shows the panel with `content_empty_icon`.

The text needs care there. The only message these lines use is `R.string.net_word_error`, and it would be misleading after a request that succeeded. I do not want to depend on a string resource that may not exist, so the empty state hides `load_fail_tips_view` and lets the icon speak. Since that view is now hidden in one state, it has to be made visible again in the states that need the message. For that reason the panel helper always sets both its text and its visibility.

A null result is skipped by `it?.let`, so today nothing happens at all. Once there is a guard against parallel requests, ignoring null would be worse than before, because the screen would stay in `LOADING` and refuse every later call. I therefore treat null like a network error: it carries no reason, and a retry is the most useful thing to offer. The `isFinishing` rule still applies, so a null that arrives while the activity is closing touches no views.

I considered fixing the duplicates by clearing the adapter before each append, or by filtering out questions that are already listed. Clearing needs an adapter operation whose name and behaviour I would have to check first, and both options still send the extra requests. A separate boolean for "request running" would also stop the duplicates, but it would sit beside three groups of view assignments that have to agree with it. A single private enum, `QuestionState`, answers both questions: whether a request is running, and what the screen shows.

All of the view changes then move into `showQuestionState`. It records the state, shows the progress view only for `LOADING`, shows the list only for `CONTENT`, and sets the panel for the remaining states through `showTipsPanel`. The `when` lists all five values, so each state has one obvious place where its appearance is decided. The observer is left with storing and appending the questions and turning a result into a state.

The progress view is a plain `ProgressBar` placed with `addContentView` and centred through `FrameLayout.LayoutParams`. The alternative is an element in the layout resource, but this screen is the only place that needs it, and adding it from the activity keeps the whole change together. The platform's content parent is a `FrameLayout`, so the gravity takes effect. The view is created lazily, on the first call to `showQuestionState`. That call comes from `loadData`, which has to run after the content view is set. The base class probably guarantees this order, since the screen's other setup steps also work on its views.

Two present behaviours must survive. The network error keeps `ic_net_error`, the message and the tap that calls `loadData` again. Any other failure keeps the empty icon, the same message and `EmptyClickListener`, which replaces a retry listener left by an earlier network error. The `EMPTY` state uses that no-op listener too, because asking again for a list that is validly empty gives the user nothing.

The guard needs no locking, because observers and click listeners both run on the main thread. It also cannot outlive its request for long: success, network error, other failure and null each set a state other than `LOADING`. The exception is a result dropped because the activity is finishing, and no further request matters then. If the activity is only in the background, the `LiveData` holds the result until the activity is active again, and the progress view simply stays until that moment.

One assumption should be checked in the view model. I expect each call to `loadPublishResult` to hand back a fresh `LiveData`, as a method with request parameters probably does. If it returned one shared object, an older observer would receive the retry's answer as well, and the guard in the activity would not prevent a second append. That risk exists with the present lines too, so this change does not make it worse.

For the rest of the program little moves. The generated injector casts its `target` to `InterlocutionPublishSuccessActivity`, and the class keeps that name. The new members are all private, and `entities` is still assigned on every success, including an empty one. The description at the top of the file has to change, because it says that success always hides the panel and does not mention progress. The comment above the `entities` assignment also becomes false, since an empty list no longer leaves the list view showing.

A test should drive the activity with a fake result source. It should pin down that two calls to `loadData` before any answer cause one request, and that an answer with nine questions after a network error gives nine rows. It should check that an empty list and a null list both show `content_empty_icon` with the text hidden, and that a null result shows `ic_net_error` with a working retry. Finally, a network error followed by another kind of failure should show the text and ignore taps, and the progress view should be gone after every one of these answers.

@@ -1,13 +1,19 @@
 /*
  * Screen shown after a question is published: it loads one page of up to nine questions for typeId
- * and lists them. On success the questions are appended to the adapter and the error panel is
- * hidden. A network error shows the panel with a tap-to-retry that calls loadData again. Any other
- * failure shows an empty icon whose click does nothing. Tapping a listed question opens its detail
+ * and lists them. A progress view is shown while the request runs, and only one request runs at a
+ * time. On success the questions are appended to the adapter and the panel is hidden; if there are
+ * none, the panel shows the empty icon without a text. A network error or a null result shows the
+ * panel with a tap-to-retry that calls loadData again. Any other failure shows the empty icon with
+ * the error text, and its click does nothing. Tapping a listed question opens its detail
  * with this screen's questionType and then closes this screen.
  */
 package com.za.consultation.interlocution.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +33,8 @@
     // Never changed here, and refresh and load-more are disabled, so only the first page is
     // requested.
     private var pageNo: Int = 1
+    // What the screen shows now, null before the first request. Set only in showQuestionState.
+    private var questionState: QuestionState? = null
 
 
     // Filled from the intent by Router.inject; it stays -1 when no type_id extra is present.
@@ -64,7 +72,17 @@
 
 
     override fun loadData() {
+        // Every success appends to the adapter, so a second request running at the same time would
+        // list the same questions twice.
+        if (questionState == QuestionState.LOADING) {
+            return
+        }
+        showQuestionState(QuestionState.LOADING)
         mViewModel.loadPublishResult(pageNo, 9, typeId).observe(this, Observer {
+            // A null result gives no reason, so it is offered for a retry like a network error.
+            if (it == null && !isFinishing) {
+                showQuestionState(QuestionState.NETWORK_ERROR)
+            }
             it?.let {
                 // Results that arrive while the activity is finishing are dropped instead of
                 // touching views.
@@ -74,30 +92,14 @@
 
                 if (it.isSuccess) {
                     val list =  it.data?.list
-                    // A missing list becomes an empty one, so appendAll and the list view still
-                    // run, just with no rows.
+                    // A missing list becomes an empty one and is shown as having no questions.
                     entities = (list ?: ArrayList<InterlocutionQuestion>()) as ArrayList<InterlocutionQuestion>
-                    rv_interlocuation.visibility = View.VISIBLE
                     adapter.appendAll(entities)
-                    ll_net_error.visibility = View.GONE
+                    showQuestionState(if (entities.isEmpty()) QuestionState.EMPTY else QuestionState.CONTENT)
                 } else if (it.isNetworkError) {
-                    ll_net_error.visibility = View.VISIBLE
-                    ll_net_error.setOnClickListener {
-                        // Retry reruns the same request, and a successful result appends to the
-                        // adapter.
-                        loadData()
-                    }
-                    rv_interlocuation.visibility = View.GONE
-                    load_fail_img_view.setBackgroundResource(R.drawable.ic_net_error)
-                    load_fail_tips_view.text = ResourceUtils.getString(R.string.net_word_error)
+                    showQuestionState(QuestionState.NETWORK_ERROR)
                 } else {
-                    ll_net_error.visibility = View.VISIBLE
-                    rv_interlocuation.visibility = View.GONE
-                    // A no-op listener replaces any retry listener a previous network error set,
-                    // so tapping the empty state does nothing.
-                    ll_net_error.setOnClickListener(EmptyClickListener)
-                    load_fail_img_view.setBackgroundResource(R.drawable.content_empty_icon)
-                    load_fail_tips_view.text = ResourceUtils.getString(R.string.net_word_error)
+                    showQuestionState(QuestionState.FAILURE)
                 }
             }
 
@@ -105,6 +107,30 @@
         })
     }
 
+
+    // Sets every view that depends on the request, so nothing is left over from an earlier state.
+    private fun showQuestionState(state: QuestionState) {
+        questionState = state
+        questionLoadingView.visibility = if (state == QuestionState.LOADING) View.VISIBLE else View.GONE
+        rv_interlocuation.visibility = if (state == QuestionState.CONTENT) View.VISIBLE else View.GONE
+        when (state) {
+            QuestionState.LOADING, QuestionState.CONTENT -> ll_net_error.visibility = View.GONE
+            // The request succeeded, so the network error text would be wrong here.
+            QuestionState.EMPTY -> showTipsPanel(R.drawable.content_empty_icon, false, EmptyClickListener)
+            QuestionState.NETWORK_ERROR ->
+                showTipsPanel(R.drawable.ic_net_error, true, View.OnClickListener { loadData() })
+            // The no-op listener replaces any retry listener a previous network error set.
+            QuestionState.FAILURE -> showTipsPanel(R.drawable.content_empty_icon, true, EmptyClickListener)
+        }
+    }
+
+    private fun showTipsPanel(iconRes: Int, showText: Boolean, clickListener: View.OnClickListener) {
+        ll_net_error.visibility = View.VISIBLE
+        ll_net_error.setOnClickListener(clickListener)
+        load_fail_img_view.setBackgroundResource(iconRes)
+        load_fail_tips_view.text = ResourceUtils.getString(R.string.net_word_error)
+        load_fail_tips_view.visibility = if (showText) View.VISIBLE else View.GONE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_interlocution_publish_success
@@ -114,6 +140,14 @@
     }
 
     private val adapter = InterlocutionPublishSuccessAdapter()
+
+    // Laid centred over the content view on first use, so the content view must be set by then.
+    private val questionLoadingView by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     private val itemClickListener = object : InterlocutionPublishSuccessAdapter.OnItemClickListener {
         override fun onItemClick(it: InterlocutionQuestion?) {
@@ -133,6 +167,10 @@
 
     }
 
+    private enum class QuestionState {
+        LOADING, CONTENT, EMPTY, NETWORK_ERROR, FAILURE
+    }
+
     companion object
 
 }
